The party tab's room test waits for a started activity and inspects its intent in two places, and the two have drifted apart. After the open-room button is tapped, it checks both the screen and the room's uid. After the card is tapped, it checks only the uid, so a card that opened the wrong screen with the right uid would pass. Both entries should be held to the same standard, stated once, and the repeated view and tab lookups should stop crowding the scenario. The steps, their order and every existing check must stay.

The test walks one long scenario: open a room, land in it, leave the party tab and return, then enter the same room through the card. Twice it has to answer the same question, namely whether the user has just been sent into his own room. The first time it takes four lines: an idle wait until `peekNextStartedActivity()` is non-null, a `getNextStartedActivity()`, a comparison of the component's class name with `AVRoomActivity`, and a comparison of `ROOM_UID` with `me`. The second time it repeats the wait word for word and squeezes the rest into a single assertion on the uid.

That squeeze is where the weakness lies. Because the check is written out by hand at each spot, the second copy has lost the class comparison. The comment above the return to the tab says the card shows the room and opens it, yet nothing there verifies that what opens is the room screen. The cause is plain duplication, so I want the check to exist once rather than to paste the missing line into the second copy.

An example shows the difference. Suppose tapping `img_open_room_bg` starts some profile screen whose intent carries `ROOM_UID` equal to `me`. Under the present lines the last assertion compares `me` with `me` and the test passes. With the shared check, the class name is compared with `AVRoomActivity` first, and the test fails there. If instead the card starts `AVRoomActivity` without the extra, `getLongExtra` falls back to 0, and the uid comparison fails both today and afterwards, as long as the signed-up uid is not 0.

So I put the wait and both comparisons into `assertEntersRoom`, which takes the fragment and the expected owner. It keeps the shadow of the host activity in a local, which is why `ShadowActivity` needs an import; the wait and the read then visibly concern the same object. It must keep using `getNextStartedActivity()` after the peek, because that call consumes the intent. If the helper only peeked, the first room intent would still be queued when the card is tapped, and the second check would be satisfied by the old entry without the card doing anything.

The other noise is lookup code. `party.requireView().findViewById(...)` appears four times, once wrapped in a cast just to reach `setCurrentItem`. A local holding the root view would be shorter, but I decide against it: the scenario leaves the tab and comes back, and whether the fragment keeps its view across that is not something this test should assume. `viewIn` therefore asks for `requireView()` on each call, exactly as the lines do now, and its generic return type lets the pager be assigned without a cast.

Tab switching gets a small helper too. `tapTab` finds `main_tab_layout` in the host activity and taps the child at the given position, so the trip away and back reads as two short lines. Today the layout is looked up once and reused for both taps, whereas it will be looked up for each; the bar belongs to the activity, so this should probably reach the same view both times. I let the helper declare `InterruptedException`, as the test method does, so it accepts whatever the tap helper may declare within that limit.

Some things deliberately stay put. The wait for the open button to become visible, the two assertions on the temporary room, the wait for the name to read Opener and the `isShown()` check all keep their place and meaning. I leave the temporary room assertions out of the shared check, since they describe the state after opening a room on the server, which is a different claim from which screen was launched.

No new scenario is needed, since the existing one already reaches both entries. What it has to pin down is that each tap produces its own intent, for `AVRoomActivity`, with the owner's uid. The one stricter result is at the card: an intent with no explicit component would now also fail there, as it already does after the open button. If the card does launch something else today, the test will say so, and that would be a finding worth having.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A user without a room taps the party tab's open-room button; the room is opened on the
@@ -45,28 +46,44 @@
         long me = HomeTestSupport.signUp("5551350", "Opener");
         Fragment party = HomeTestSupport.openTab(MainTabLayout.TAB_PARTY, "GameHomeFragment");
         // the tab's first page, where a user opens his room
-        ((ViewPager) party.requireView().findViewById(R.id.view_pager)).setCurrentItem(0, false);
-        View open = party.requireView().findViewById(R.id.img_open_room);
+        ViewPager pages = viewIn(party, R.id.view_pager);
+        pages.setCurrentItem(0, false);
+        View open = viewIn(party, R.id.img_open_room);
         HomeTestSupport.idleUntil(() -> open.getVisibility() == View.VISIBLE);
 
         Taps.tap(open);
-        HomeTestSupport.idleUntil(() -> shadowOf(party.requireActivity()).peekNextStartedActivity() != null);
-        Intent room = shadowOf(party.requireActivity()).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(me, room.getLongExtra("ROOM_UID", 0));
+        assertEntersRoom(party, me);
 
         assertTrue(AvRoomDataManager.get().getTempRoom().isValid());
         assertEquals(me, AvRoomDataManager.get().getTempRoom().getUid());
 
         // back on the party tab (from another tab): its card shows the room, named after its owner, and opens it
-        ViewGroup tabs = party.requireActivity().findViewById(R.id.main_tab_layout);
-        Taps.tap(tabs.getChildAt(MainTabLayout.TAB_HOME));
-        Taps.tap(tabs.getChildAt(MainTabLayout.TAB_PARTY));
-        TextView name = party.requireView().findViewById(R.id.tv_room_name);
+        tapTab(party, MainTabLayout.TAB_HOME);
+        tapTab(party, MainTabLayout.TAB_PARTY);
+        TextView name = viewIn(party, R.id.tv_room_name);
         HomeTestSupport.idleUntil(() -> "Opener".contentEquals(name.getText()));
         assertTrue(name.isShown());
-        Taps.tap(party.requireView().findViewById(R.id.img_open_room_bg));
-        HomeTestSupport.idleUntil(() -> shadowOf(party.requireActivity()).peekNextStartedActivity() != null);
-        assertEquals(me, shadowOf(party.requireActivity()).getNextStartedActivity().getLongExtra("ROOM_UID", 0));
+        Taps.tap(viewIn(party, R.id.img_open_room_bg));
+        assertEntersRoom(party, me);
+    }
+
+    /** Waits for the next activity started from the tab, and checks that it is the owner's room. */
+    private static void assertEntersRoom(Fragment tab, long owner) throws InterruptedException {
+        ShadowActivity activity = shadowOf(tab.requireActivity());
+        HomeTestSupport.idleUntil(() -> activity.peekNextStartedActivity() != null);
+        // taken off the queue, so that a later check sees only a later start
+        Intent room = activity.getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(owner, room.getLongExtra("ROOM_UID", 0));
+    }
+
+    private static void tapTab(Fragment tab, int position) throws InterruptedException {
+        ViewGroup tabs = tab.requireActivity().findViewById(R.id.main_tab_layout);
+        Taps.tap(tabs.getChildAt(position));
+    }
+
+    /** Finds a view in the tab's current view, asked for anew each time as tabs are switched. */
+    private static <T extends View> T viewIn(Fragment tab, int id) {
+        return tab.requireView().findViewById(id);
     }
 }
